The byte helpers can only read one integer layout: an unsigned 16-bit little-endian value taken from the first two bytes of an array. Any field deeper in a packet has to be copied into a separate array first. Nothing covers signed or 32-bit values, and nothing goes the other way to write a field into an outgoing buffer or encode a BCD digit pair. Packet and time handling needs all of these. Please add offset-aware little-endian reads and range-checked writes for 16-bit and 32-bit fields, plus the BCD encoding. Existing calls must keep their current results and exceptions.

Today the only multi-byte reader is readUInt16LE(byte[]). It combines bytes[0] and bytes[1] as low and high halves, so {0xEA, 0x07} gives 2026. It takes no offset. The current-time parser calls it on a small array named temp. That array is probably a copy of the year bytes taken out of the characteristic data. Every other field a packet might carry at a later position needs the same copying or a ByteBuffer. The BCD side only decodes: bcdToDecimal turns 0x12 into 12, and nothing turns 12 back into 0x12 for a time value the app wants to send.

The cleanest shape is an overload, readUInt16LE(byte[], int), that reads two bytes starting at an offset. The existing one-argument method then delegates to it with offset 0. I want the delegation to leave the old method's behaviour exactly as it is. The new body reads bytes[offset] first and bytes[offset + 1] second, which is the order the present expression uses. At offset 0, an empty array still fails on index 0 and a one-byte array on index 1, and both failures are ArrayIndexOutOfBoundsException with the same messages as now. A null array still throws NullPointerException on the first read. So the single-argument call keeps its result and exceptions, and the comment about what it throws moves to the offset version, where it now mentions a negative offset too.

I build the other readers on top of that one primitive rather than writing fresh shift expressions for each. readInt16LE casts the unsigned 16-bit result to short and lets it widen back to int, which restores the sign. That is the same widening the comment on toSignedShort relies on. For example, {0x18, 0xFC} reads as 0xFC18, which is 64536 unsigned, and the cast makes it -1000. readUInt32LE reads the low half at offset and the high half at offset + 2, shifts the high half left by 16 as a long, and ORs the two. It returns a long, because {0xFF, 0xFF, 0xFF, 0xFF} must come out as 4294967295 rather than -1, and an int cannot hold that. {0x78, 0x56, 0x34, 0x12} gives 0x12345678.

Readers need no separate bounds check. Indexing the array already throws ArrayIndexOutOfBoundsException for a negative offset or a field that runs off the end. Because of the evaluation order, the first index that fails is the one reported. An offset near Integer.MAX_VALUE fails on bytes[offset] itself, before offset + 1 could wrap around, so overflow is not a concern on the read path.

Writers are different. If writeUInt32LE simply stored four bytes in a loop into an array with room for only two, it would change two bytes and then throw. The caller would be left with a half-written field in an outgoing packet. So I add a private checkRange(bytes, offset, length) that fails before any store. It writes the condition as offset > bytes.length - length instead of offset + length > bytes.length, so that a huge offset cannot overflow into a sum that passes. Since length is always 2 or 4 and bytes.length is never negative, the subtraction itself cannot overflow. For consistency with the readers it throws ArrayIndexOutOfBoundsException, and its message names the needed length, the offset and the array length. A null array throws NullPointerException when bytes.length is read.

The writers also reject values that do not fit. Silently truncating 70000 to 16 bits would send 4464 to a device without complaint, which is worse than failing. writeUInt16LE accepts 0 through 0xFFFF and writeUInt32LE accepts 0 through 0xFFFFFFFFL; anything else throws IllegalArgumentException. The value check comes before the range check, so a bad value is reported as such even when the buffer is also wrong. writeUInt16LE stores (byte) value and then (byte) (value >> 8). The 32-bit writer loops over four positions, shifting by 8 * i. writeUInt16LE(new byte[2], 0, 2026) leaves {0xEA, 0x07}, which readUInt16LE reads back as 2026.

I considered a ByteBuffer set to little-endian order, since the packet code probably uses ByteBuffer already. Wrapping an array for every single field is heavier than two shifts, and it brings its own exception types, BufferUnderflowException among them. Those would not match what readUInt16LE has always thrown. Keeping everything on plain array indexing keeps the exception story uniform across the file.

I also add unsignedInt(int), returning value & 0xFFFFFFFFL, next to unsignedByte and unsignedShort. It fills the obvious gap in that family for 32-bit fields that arrive as an int from elsewhere. For example, -1 gives 4294967295, which matches what readUInt32LE returns for four 0xFF bytes.

decimalToBcd is the reverse of bcdToDecimal. It puts value / 10 in the high nibble and value % 10 in the low nibble, so 59 gives 0x59, and bcdToDecimal((byte) 0x59) gives 5 * 10 + 9 = 59 again. The upper end works too: 99 gives 0x99, which is stored as byte -103, and bcdToDecimal masks after the shift, so it reads it back as 9 * 10 + 9 = 99. Values below 0 or above 99 throw IllegalArgumentException because two decimal digits cannot represent them. bcdToDecimal deliberately accepts nibbles above 9, but an encoder has no reason to produce them.

The header comment at the top of the file says null input returns null except in readUInt16LE. That stops being complete once there are several readers and writers that throw on null. I reword it to say that the little-endian readers and writers throw NullPointerException and work at a caller-given offset. decimalToBcd takes a primitive, so null does not apply to it. The hex methods keep their null-in, null-out behaviour untouched.

Nothing that existing callers use changes. bytesToHex, hexToBytes, toHexDump, toText, toCmdCode, unsignedByte, unsignedShort, toSignedShort and bcdToDecimal keep their bodies. readUInt16LE(byte[]) keeps its signature, result and exceptions. The current-time parser could later read the year straight from its data array with an offset instead of going through temp. That is a separate choice for that class, and its present call keeps working.

Tests should cover these cases. The one-argument readUInt16LE must still give 2026 for {0xEA, 0x07} and throw ArrayIndexOutOfBoundsException for a one-byte array. The offset reader must give 2026 from {0x00, 0xEA, 0x07} at offset 1 and throw for offset -1 and for offset 2. readInt16LE should give -1000 for {0x18, 0xFC} and -1 for {0xFF, 0xFF}. readUInt32LE should give 305419896 for {0x78, 0x56, 0x34, 0x12} and 4294967295 for all 0xFF. A write followed by a read should return the original value at both widths, including 0, 0xFFFF and 0xFFFFFFFFL. writeUInt32LE into a three-byte array must throw and leave all three bytes as they were. Out-of-range values such as -1 and 0x10000 must throw IllegalArgumentException. decimalToBcd should be checked from 0 through 99 by round-tripping through bcdToDecimal, and it should throw for -1 and 100.

One edge remains. unsignedInt and readUInt32LE return long while the other readers and unsigned converters return int. That asymmetry is intentional, because a 32-bit unsigned value needs the wider type, and the comments say so. Callers that know a field stays small can narrow the result themselves, which keeps the choice visible at the call site.

@@ -1,7 +1,8 @@
 /*
  * Static converters between byte arrays, hex text and small integers. Each hex method splits a
  * byte into its high nibble, then its low nibble, and looks both up in one digit table. Null input
- * returns null rather than throwing, except in readUInt16LE.
+ * returns null rather than throwing, except in the little-endian readers and writers, which throw
+ * NullPointerException. Those read and write multi-byte fields at a caller-given offset.
  */
 package com.pridevan.plugin.ble.utils;
 
@@ -16,6 +17,18 @@
      * Indexes 0 to 15 map a nibble to its upper-case digit.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Fails before anything is written when the array cannot hold length bytes at offset, so a
+     * writer never leaves a field half filled. Null throws NullPointerException on bytes.length.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow into a passing sum.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + length + " bytes at offset " + offset + ", length " + bytes.length);
+        }
+    }
 
     /**
      * Upper-case hex without separators, e.g. {0x0A, 0xFF} gives "0AFF". Null gives null, so the
@@ -108,6 +121,14 @@
         return value & 0xFFFF;
     }
 
+    /**
+     * The unsigned value of a 32-bit int, e.g. -1 gives 4294967295. A long is needed because the
+     * result can exceed Integer.MAX_VALUE.
+     */
+    public static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     public static int toSignedShort(short value) {
         // Widening keeps the sign, so (short) 0xFFFF gives -1.
         return value;
@@ -130,11 +151,76 @@
     }
 
     /**
+     * The reverse of bcdToDecimal for 0 to 99, e.g. 12 gives 0x12. Other values throw
+     * IllegalArgumentException, since two decimal digits cannot hold them.
+     */
+    public static byte decimalToBcd(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD value out of range: " + value);
+        }
+        // The tens digit fills the high nibble and the units digit the low nibble, so 59 gives
+        // 0x59.
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
      * Unsigned 16-bit little-endian value of the first two bytes, e.g. {0xEA, 0x07} gives 2026.
      */
     public static int readUInt16LE(byte[] bytes) {
-        // Needs at least two bytes. A shorter array throws ArrayIndexOutOfBoundsException, and
-        // null throws NullPointerException.
-        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+        return readUInt16LE(bytes, 0);
+    }
+
+    /**
+     * Unsigned 16-bit little-endian value of the two bytes starting at offset.
+     */
+    public static int readUInt16LE(byte[] bytes, int offset) {
+        // Needs two bytes from offset on. An array that is too short, or a negative offset, throws
+        // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Signed 16-bit little-endian value at offset, e.g. {0x18, 0xFC} gives -1000.
+     */
+    public static int readInt16LE(byte[] bytes, int offset) {
+        // The cast to short restores the sign that readUInt16LE drops; widening then keeps it.
+        return (short) readUInt16LE(bytes, offset);
+    }
+
+    /**
+     * Unsigned 32-bit little-endian value at offset, e.g. {0x78, 0x56, 0x34, 0x12} gives
+     * 0x12345678. The result is a long so that values above Integer.MAX_VALUE stay positive.
+     */
+    public static long readUInt32LE(byte[] bytes, int offset) {
+        // The low half comes first in the array, the high half two bytes later.
+        return readUInt16LE(bytes, offset) | ((long) readUInt16LE(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Writes value, 0 to 0xFFFF, as two little-endian bytes at offset, the reverse of
+     * readUInt16LE. A value out of range throws IllegalArgumentException, and an array without
+     * room throws ArrayIndexOutOfBoundsException before any byte changes.
+     */
+    public static void writeUInt16LE(byte[] bytes, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UInt16 value out of range: " + value);
+        }
+        checkRange(bytes, offset, 2);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Writes value, 0 to 0xFFFFFFFF, as four little-endian bytes at offset, the reverse of
+     * readUInt32LE. Errors are reported as in writeUInt16LE.
+     */
+    public static void writeUInt32LE(byte[] bytes, int offset, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UInt32 value out of range: " + value);
+        }
+        checkRange(bytes, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 }
